When a layout passed to bind lacks several of its ten required views, the failure names only the first one. Whoever repairs the layout has to fix that id, run the screen again and only then learn about the next. Binding should report every missing view in a single failure, in lookup order and separated by commas. With one view missing, the exception type and message must stay exactly as they are. A view of the wrong class should still fail with a ClassCastException, but only when nothing is missing, so that it never hides an absent view.

The bind method finds its ten views one at a time inside a labeled block. Each lookup assigns an id to a shared variable, searches for the view and, on null, breaks out of the block. After the block, whatever id the variable holds is turned into a resource name and thrown in a NullPointerException. The loss of information is therefore structural: the first null ends the search, and a single int can remember only one id.

That matters because missing ids tend to come in groups. A layout variant that has fallen behind, or a rename that touched several views, probably breaks more than one lookup at once. Today each failure reveals one name, so three absent views cost three rounds of fixing and rerunning. Everything needed to name all three is already at hand in the first round, since the root view is there and the ids are constants.

Take a layout without countdown_view and symptom_view. Under the present code the first five lookups succeed, the sixth returns null, the block is left, and the message reads "Missing required view with ID: " followed by a name ending in id/countdown_view. Nothing hints at symptom_view. Once that is repaired, the same screen fails again, this time with a name ending in id/symptom_view.

With the new behaviour the same layout goes through all ten lookups. The sixth records countdown_view, the ninth records symptom_view, and the other eight find their views. The exception then carries the same prefix followed by both names, countdown_view first, with a comma and a space between them. One failure describes the whole repair.

The single-view case has to come out identical. If only countdown_view is absent, the list holds one id, the join adds no separator, and the text is the prefix plus that one resource name, as now. I keep the prefix in its singular wording even when several names follow. A plural would read better, but anything that searches for this text would then have to know two forms, and the gain is cosmetic.

The labeled block cannot carry this. I could leave it in place and replace each break with a call that records the id, but then the block no longer has an early exit and the label has no purpose. A list of missing ids plus one small lookup helper says the same thing with one statement per view, and it removes the reassigned variable whose final value silently carried the meaning of the failure.

Another option is to leave the lookups alone and, on failure, walk a separate array of the ten ids to see which have no view. That is a smaller change and keeps the successful path untouched. It also writes every id twice, and the two copies can drift: an id added to the lookups but forgotten in the array would go unreported, or produce a message with no name at all. Recording at the point of lookup keeps each id in one place.

Types need some thought. At present each result goes straight into a variable of its specific class, so a view of the wrong class throws a ClassCastException at that assignment. If all ten lookups now run and still assign to specific types, a missing primary_button followed by a mistyped documents_view would surface as the cast failure, and the missing id would be lost. That would be worse than today, where primary_button is reported.

So the lookups hold plain View references, and the casts move to the constructor call, which is reached only when the list is empty. Missing views then always win over mistyped ones. This does shift one mixed case: with documents_view of the wrong class and symptom_view absent, the present code throws the ClassCastException, while the new code throws the NullPointerException naming symptom_view. The class mismatch appears once the missing view is restored.

When nothing is missing but one view has the wrong class, a ClassCastException still comes out of bind, just from the argument list instead of a local assignment. The root is cast first there, because it is the first constructor argument. A layout with both a wrong root and a wrong child would therefore complain about the root before the child, where today the child comes first. Both are the same kind of failure, and I do not think the order between them deserves extra code.

Callers have no reason to change. ConsultationDoneWithPrescriptionActivityFragment passes bind as a method reference, and its signature stays the same. ConsultationDoneBinder calls the constructor directly, and I leave the constructor alone for that reason. On a complete layout the ten lookups happen as before, in the same order, and the returned binding holds the same views; the only extra cost is one empty list.

I throw from bind itself and let a helper build only the joined names. If the helper created the exception, its own frame would sit at the top of the stack trace, which adds noise for someone reading the crash. The join is a short loop over a StringBuilder, so it depends on nothing beyond the core language library. The names still come from getResourceName on the root's resources, in the same package, type and entry form.

Several comments describe the early exit and would become false. The overview at the top says the exception names only one view, the comment above the lookups says their order decides which id is reported, and the countdown example says the remaining four are skipped. Each needs to describe the collected report instead. The order still matters, but now it only decides the sequence of the names.

A test should pin down four things: a complete layout binds and returns all ten views; a layout missing only countdown_view gives exactly the present message; one missing countdown_view and symptom_view names both, in that order, with the comma between them; and one with a mistyped documents_view plus an absent symptom_view throws the NullPointerException. A further case with only the mistyped view should expect a ClassCastException, which guards against the casts being moved back into the lookups later.

@@ -2,10 +2,10 @@
  * Binds the fragment_consultation_done_with_prescription_activity layout, exposing its
  * LinearLayout root and ten required children: a primary button, a prescription container, a
  * documents view, a toolbar held as actionButton, five text views and a doctor view. Either
- * inflate overload builds the tree and calls bind, which looks up the ten ids one by one inside a
- * labeled block and leaves it at the first null. The id variable then holds that id, so the thrown
- * NullPointerException names only that view. The constructor runs only once all ten are found, so
- * no field of a returned instance is null.
+ * inflate overload builds the tree and calls bind, which looks up all ten ids and collects those
+ * that have no view. If any are missing, the thrown NullPointerException names every one of them,
+ * in lookup order. The constructor runs only once all ten are found, so no field of a returned
+ * instance is null.
  */
 package com.weldalia.elrotra.databinding;
 
@@ -23,6 +23,8 @@
 import com.galvara.core.view.ToolbarView;
 import com.weldalia.elrotra.R;
 import com.weldalia.elrotra.core.activity.view.ConsultationDocumentsView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout fragment_consultation_done_with_prescription_activity (written by hand, like the generated ones). */
 public final class FragmentConsultationDoneWithPrescriptionActivityBinding implements ViewBinding {
@@ -111,80 +113,73 @@
 
   @NonNull
   public static FragmentConsultationDoneWithPrescriptionActivityBinding bind(@NonNull View rootView) {
-    int id;
+    List<Integer> missingIds = new ArrayList<>();
     // Ten lookups in this order: primary_button, prescription_container, documents_view,
     // action_button, booking_id_view, countdown_view, doctor_note_view, prescription_count_view,
-    // symptom_view, doctor_view. Reordering them changes which id is reported when several are
-    // missing.
-    missingId: {
-      id = R.id.primary_button;
-      PrimaryButtonView primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
+    // symptom_view, doctor_view. All ten always run; reordering them changes the order in which
+    // missing ids are named.
+    View primaryButton = findRequired(rootView, R.id.primary_button, missingIds);
+
+    View prescriptionContainer = findRequired(rootView, R.id.prescription_container, missingIds);
+
+    View documentsView = findRequired(rootView, R.id.documents_view, missingIds);
+
+    View actionButton = findRequired(rootView, R.id.action_button, missingIds);
+
+    View bookingIdView = findRequired(rootView, R.id.booking_id_view, missingIds);
+
+    // Example: if only countdown_view is absent, this lookup records it, the remaining four still
+    // run, and the message ends in id/countdown_view. If symptom_view is absent too, its name
+    // follows after a comma.
+    View countdownView = findRequired(rootView, R.id.countdown_view, missingIds);
+
+    View doctorNoteView = findRequired(rootView, R.id.doctor_note_view, missingIds);
+
+    View prescriptionCountView = findRequired(rootView, R.id.prescription_count_view, missingIds);
+
+    View symptomView = findRequired(rootView, R.id.symptom_view, missingIds);
+
+    View doctorView = findRequired(rootView, R.id.doctor_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceNames(rootView, missingIds)));
+    }
+    // Reached only with all ten views found. The casts wait until here so that a view of the wrong
+    // class cannot hide a missing one; the root must be a LinearLayout.
+    return new FragmentConsultationDoneWithPrescriptionActivityBinding(
+        (LinearLayout) rootView,
+        (PrimaryButtonView) primaryButton,
+        (LinearLayout) prescriptionContainer,
+        (ConsultationDocumentsView) documentsView,
+        (ToolbarView) actionButton,
+        (TextView) bookingIdView,
+        (TextView) countdownView,
+        (TextView) doctorNoteView,
+        (TextView) prescriptionCountView,
+        (TextView) symptomView,
+        (DefaultIxteBexView) doctorView);
+  }
+
+  /** Looks up one required view and records its id in missingIds when there is none. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Joins the resource names of the ids with commas, each in the form package:type/entry. */
+  @NonNull
+  private static String resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.prescription_container;
-      LinearLayout prescriptionContainer = ViewBindings.findChildViewById(rootView, id);
-      if (prescriptionContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.documents_view;
-      ConsultationDocumentsView documentsView = ViewBindings.findChildViewById(rootView, id);
-      if (documentsView == null) {
-        break missingId;
-      }
-
-      id = R.id.action_button;
-      ToolbarView actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.booking_id_view;
-      TextView bookingIdView = ViewBindings.findChildViewById(rootView, id);
-      if (bookingIdView == null) {
-        break missingId;
-      }
-
-      // Example: if only countdown_view is absent, the first five lookups succeed, this one
-      // returns null, the remaining four are skipped, and the message ends in id/countdown_view.
-      id = R.id.countdown_view;
-      TextView countdownView = ViewBindings.findChildViewById(rootView, id);
-      if (countdownView == null) {
-        break missingId;
-      }
-
-      id = R.id.doctor_note_view;
-      TextView doctorNoteView = ViewBindings.findChildViewById(rootView, id);
-      if (doctorNoteView == null) {
-        break missingId;
-      }
-
-      id = R.id.prescription_count_view;
-      TextView prescriptionCountView = ViewBindings.findChildViewById(rootView, id);
-      if (prescriptionCountView == null) {
-        break missingId;
-      }
-
-      id = R.id.symptom_view;
-      TextView symptomView = ViewBindings.findChildViewById(rootView, id);
-      if (symptomView == null) {
-        break missingId;
-      }
-
-      id = R.id.doctor_view;
-      DefaultIxteBexView doctorView = ViewBindings.findChildViewById(rootView, id);
-      if (doctorView == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten lookups succeed; the root must be a LinearLayout for the cast.
-      return new FragmentConsultationDoneWithPrescriptionActivityBinding((LinearLayout) rootView, primaryButton, prescriptionContainer, documentsView, actionButton, bookingIdView, countdownView, doctorNoteView, prescriptionCountView, symptomView, doctorView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The message carries the resource name rather than the numeric id, in the form
-    // package:type/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
